When something goes wrong with the consumer devices client, nothing is logged. If a file download fails, the method quietly returns null, and callers cannot tell which file or URL was involved. A base URL with a trailing slash silently produces double-slashed endpoints. Device actions are fetched and cleared without any record of how many there were. Aborting a download leaves no trace either.

Please add logcat diagnostics for these cases so field problems can be traced from the device log. Results, exceptions and requests sent to the server must stay exactly as they are, and credentials and device tokens must never be logged.

This client builds every endpoint by formatting the base URL with a fixed suffix, stores the credentials, and passes them to the RestClient helpers. None of its methods writes anything to the log. When download gets null back from getStream, it passes the null straight to the caller, as its own comment says. The caller then sees a missing stream with nothing to show which file id or URL failed. Exceptions from getStream go up just as bare, so the URL that was tried is lost unless the caller logs it. The sync path fetches device actions and later clears them, and the log never shows how many actions went each way.

The constructor comment already admits a trap: a base URL ending in "/" yields a double slash. With strUrl "base/", urlAuthenticate becomes "base//user/authenticate". A null base gives "null/user/authenticate", because String.format writes "null" for a null argument. I will not change how the URLs are built. Some servers may accept the double slash, and callers depend on today's behaviour. The right step is a warning at construction time, naming one resulting endpoint, plus a debug line with the base URL.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK through Context, so this adds no new dependency, and the callers include Android services and activities that already write to logcat. I considered a logging hook inside RestClient. That would reach the shared helpers, and this task concerns this client's own endpoints and what they mean, such as file ids and action counts. So the logging stays here.

In download I log the file id and full URL before the request. I wrap the getStream call so that any Throwable is logged with that id and URL and then rethrown unchanged. A null result gets a warning, and the method still returns null. For fileId 42 and base "base", the URL is "base/files/download/42" both now and after the change. A failed download still returns null, but logcat now shows a warning that names 42 and that URL. A null fileId still throws NullPointerException from Long.toString before any logging, so its behaviour does not move. The comment there stays accurate.

getDeviceActions now stores the posted result in a local variable, logs how many actions came back, and returns the same array. The result may be null if the server replies with JSON null, so the message says "a null list of" rather than calling length on null. clearDeviceActions logs the count it is about to clear before PostWithoutResponse, with the same null guard, because callers could pass a null array. The comment saying the reply is not read stays true. The new line only records what is being sent.

The log must never include the password, the user name or the device token. The token works as a credential for the device endpoints, so the action messages carry only counts and endpoint URLs. The base URL is configuration rather than a secret. abortConnection gets a debug line saying it aborts the most recent download. That helps because the download callers call it right after download, and that pairing is easy to misread in a log.

Nothing else changes. The serializer, the POST bodies and the return types stay the same. Every exception still reaches the caller as the same object, because the catch in download rethrows t unchanged. Log.d calls are cheap, and string building here happens at most twice per network call, so there is no cost worth worrying about.

A Robolectric test should check several things. Constructing with "base/" emits a warning that mentions "base//user/authenticate", and constructing with "base" emits no warning. A download whose getStream returns null still returns null and logs a warning containing "/files/download/42". A getStream that throws still throws the same instance. getDeviceActions returns the same array reference it got from Post. The test should also assert that no log line contains the password or the token passed in.

@@ -7,6 +7,7 @@
 package com.zalnotec.android.portal.consumerdevices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnotec.android.portal.RestClient;
 import com.zalnotec.android.portal.helpers.GsonSerializer;
@@ -31,6 +32,8 @@
     private String password = "YOUR_PASSWORD";
     private ISerializer serializer;
 
+    private static final String TAG = "ConsumerDevicesClient";
+
     /**
      * Each endpoint is the base URL followed by a fixed suffix, so "base" gives
      * "base/user/authenticate". A base URL that ends in "/" yields a double slash.
@@ -49,6 +52,12 @@
         urlLogDeviceEvent = String.format("%s/device/event", strUrl);
         // Created once and returned by getSerializer for every call this client makes.
         this.serializer = new GsonSerializer();
+        if (strUrl == null) {
+            Log.w(TAG, "Consumer devices base URL is null; every endpoint will start with \"null\"");
+        } else if (strUrl.endsWith("/")) {
+            Log.w(TAG, "Consumer devices base URL ends with '/'; endpoints such as " + urlAuthenticate + " contain a double slash");
+        }
+        Log.d(TAG, "Consumer devices endpoints derived from base URL " + strUrl);
     }
 
     @Override
@@ -83,19 +92,35 @@
         // argument, so a null fileId throws NullPointerException. The result is null if the
         // download failed, and otherwise the caller must close the stream.
         String strUrl = urlGetFileStream + "/" + Long.toString(fileId);
-        return getStream(strUrl, userName, password);
+        Log.d(TAG, "Downloading file " + fileId + " from " + strUrl);
+        InputStream stream;
+        try {
+            stream = getStream(strUrl, userName, password);
+        } catch (Throwable t) {
+            Log.e(TAG, "Download of file " + fileId + " from " + strUrl + " threw", t);
+            throw t;
+        }
+        if (stream == null) {
+            Log.w(TAG, "Download of file " + fileId + " from " + strUrl + " failed; returning null");
+        }
+        return stream;
     }
 
     public ContentAction[] getDeviceActions(String deviceToken) throws Throwable {
         Token request = new Token();
         request.setToken(deviceToken);
-        return Post(urlGetDeviceActions, userName, password, request, ContentAction[].class);
+        ContentAction[] actions = Post(urlGetDeviceActions, userName, password, request, ContentAction[].class);
+        Log.d(TAG, "Received " + (actions == null ? "a null list of" : String.valueOf(actions.length))
+                + " device actions from " + urlGetDeviceActions);
+        return actions;
     }
 
     public void clearDeviceActions(String deviceToken, ContentAction[] deviceActions) throws Throwable {
         DeviceActionsDataModel request = new DeviceActionsDataModel();
         request.setDeviceToken(deviceToken);
         request.setDeviceActions(deviceActions);
+        Log.d(TAG, "Clearing " + (deviceActions == null ? "a null list of" : String.valueOf(deviceActions.length))
+                + " device actions at " + urlClearDeviceActions);
         // The server's reply is not read, so nothing in it is checked.
         PostWithoutResponse(urlClearDeviceActions, userName, password, request);
     }
@@ -106,6 +131,7 @@
 
     public void abortConnection() {
         // Only affects the most recent download started through getStream.
+        Log.d(TAG, "Aborting the most recent download request");
         AbortCurrentRequest();
     }
 
